The treatment-template adapter spreads the same knowledge across several places. The magic statuses 1 and 6 are compared inline three times in the row binding. The toggle lookup is repeated in holder creation and binding. The two refresh hooks carry word-for-word identical bodies. Anyone changing which status means "deselected", or how interval hints are recomputed, has to find and update every copy and keep them in step.

I'd like this knowledge kept in one place each. Toggle visibility, checked state, title visibility and hint refreshing must behave exactly as they do today, including for subclasses that override the refresh hooks.

Today the adapter binds each row in `bindHolder`. It looks up the toggle with `holder.container.findViewById(R.id.common_left_id3)` and casts it to `TextView`. It makes the toggle visible when `item.getStatus() == 1 || item.getStatus() == 6` and selects it when `item.getStatus() != 6`. It then hides the title when `item.getStatus() == 6`. The same cast-and-lookup appears in `createHolder2`. So the toggle's identity is written twice, and the meaning of status 6 is written three times as a bare number.

The refresh side has the clearest duplication. `refreshSelection` and `refreshSelectionState` each contain the same `//强制刷新` comment and the same single call, `TreatFormat.refreshIntervalHints(getItems(), this)`. Their own Javadoc even admits this: one says it "has the same body as refreshSelectionState", the other that it "does the same full recompute as refreshSelection". Any later change to how hints are recomputed, such as an extra argument, has to be made twice. Nothing in the code would notice if only one copy were updated.

The obvious shortcut would be to collapse the two hooks into one and have `onItemRemoved` and `addItem` call the same method. I can't do that. A subclass of this adapter, `TreatTplExtendedAdapter`, overrides both `refreshSelection` and `refreshSelectionState` separately. Folding one into the other would silently stop one of those overrides from running, or change which override runs after an add versus a removal. So both protected hooks stay, with the same names and signatures. `onItemRemoved` keeps calling `refreshSelection`, and `addItem` keeps calling `refreshSelectionState`. Only their default bodies change, and both delegate to a single private method that holds the one real call to `TreatFormat.refreshIntervalHints`. The private method cannot be overridden, so the override structure is exactly what it was.

For the statuses I give the two numbers names as private constants. Status 1 is the one whose toggle shows checked, and status 6 is the one whose toggle shows unchecked and whose title is hidden. Two small private predicates sit on top of the constants. One answers whether a row gets a toggle at all (status 1 or 6). The other answers whether a row is in the deselected state (status 6). `bindHolder` then reads as intent rather than arithmetic on numbers.

The predicates take the `TreatmentItem` itself rather than an extracted status value. That keeps the comparison expression identical to today's `item.getStatus() == …`. I don't have to commit to whether `getStatus()` returns a primitive or a boxed value, and any unboxing behaves the same as now.

The toggle lookup moves into one private helper that takes the holder and returns the `TextView`. Both `createHolder2` and `bindHolder` call it. I considered a constant for the id as well. However, `onClick` switches on `R.id.common_left_id3`, and routing that through a field would add no clarity while adding a constant-expression requirement to the switch. So the switch keeps the resource id directly. The helper is the single place that knows the toggle lives under `holder.container`.

I keep all new members private. Names like `STATUS_SELECTED` or the helpers could coincide with names in the subclass, but private members of a superclass never clash with subclass members. `TreatTplExtendedAdapter` calls `super.bindHolder(...)` and overrides the two refresh hooks, and all of that still resolves to the same protected methods as before. The construction of the adapter elsewhere, `new TreatTplAdapter5(diseaseId, this, listView, ...)`, touches only constructors, which I leave alone.

Behaviour must be byte-for-byte the same, so I check two examples against the old and new expressions. Take an item with status 6. Old code: visibility `1 || 6` matches, so VISIBLE; selected is `6 != 6`, so false; title is `6 == 6`, so GONE. New code: the has-toggle predicate is true, so VISIBLE; the deselected predicate is true, so selected is `!true`, false; title GONE. Take an item with status 3. Old code: visibility GONE; selected `3 != 6`, so true; title VISIBLE. New code: has-toggle is false, so GONE; deselected is false, so selected true; title VISIBLE. Both match, including the slightly odd fact that a hidden toggle for an unrelated status is still marked selected. I preserve that rather than "fix" it, because it is not what this refactor is about.

Status 1 gives VISIBLE, selected true and title VISIBLE in both versions.

The order of calls also stays. In `bindHolder` the tag is set before visibility and selection, as now. In `onItemRemoved` and `addItem`, the super call still comes before the hook, so hints are still recomputed over the list after the base change. `onClick` is untouched: it flips selection, reads the tag and calls `TreatFormat.updateItemState` with the new state.

Comments need mending where they would become stale. The Javadoc on the two hooks currently says they share a body. I reword it to say both default to the shared recompute and exist separately so subclasses can override the add and remove paths independently. The inline comment in `bindHolder` keeps naming statuses 1 and 6, so a reader still sees the concrete values, and it now refers to the named states. The file header already describes the behaviour in terms of statuses 1 and 6, and that stays true.

A test should pin down the binding outcome for statuses 1, 6 and some other value: toggle visibility, selected flag and title visibility, matching the examples above. A second test should use a subclass that overrides only `refreshSelection` and check that removal reaches the override while `addItem` still runs the default recompute, and the reverse for `refreshSelectionState`. That guards the reason the two hooks must stay distinct.

@@ -28,6 +28,11 @@
  * */
 public class TreatTplAdapter5 extends TreatItemAdapter {
 
+    /** Status whose toggle is shown and appears checked. */
+    private static final int STATUS_SELECTED = 1;
+    /** Status whose toggle is shown unchecked and whose title row is hidden. */
+    private static final int STATUS_DESELECTED = 6;
+
     public TreatTplAdapter5(int type, FragmentActivity activity, AbsListView absListView, ChemoCycleListRequest request) {
         this(type, activity, absListView, request, null);
     }
@@ -44,7 +49,7 @@
     protected TreatTplHolder createHolder2(View convertView) {
         TreatTplHolder holder = super.createHolder2(convertView);
 
-        TextView stateCbView = (TextView) holder.container.findViewById(R.id.common_left_id3);
+        TextView stateCbView = findStateToggle(holder);
         stateCbView.setOnClickListener(this);
 
         //文本框前自定义图标
@@ -65,15 +70,15 @@
     protected void bindHolder(TreatTplHolder holder, int pos, View convertView, ViewGroup parent, TreatmentItem item) {
         super.bindHolder(holder, pos, convertView, parent, item);
 
-        TextView stateCbView = (TextView) holder.container.findViewById(R.id.common_left_id3);
+        TextView stateCbView = findStateToggle(holder);
         stateCbView.setTag(item);
-        // Status 1 shows the toggle checked and status 6 shows it unchecked; other statuses hide
-        // it.
-        stateCbView.setVisibility(item.getStatus() == 1 || item.getStatus() == 6 ? View.VISIBLE : View.GONE);
-        stateCbView.setSelected(item.getStatus() != 6);
+        // Selected status (1) shows the toggle checked and deselected status (6) shows it
+        // unchecked; other statuses hide it.
+        stateCbView.setVisibility(hasStateToggle(item) ? View.VISIBLE : View.GONE);
+        stateCbView.setSelected(!isDeselected(item));
 
-        // Status-6 items hide the title row.
-        holder.titleView.setVisibility(item.getStatus() == 6 ? View.GONE : View.VISIBLE);
+        // Deselected items hide the title row.
+        holder.titleView.setVisibility(isDeselected(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,19 +121,48 @@
     }
 
     /**
-     * Recomputes interval hints over every item; it has the same body as refreshSelectionState.
+     * Used after removing an item; by default it runs the shared full recompute of interval
+     * hints. Kept separate from refreshSelectionState so subclasses can override each path.
      */
     protected void refreshSelection() {
+        recomputeIntervalHints();
+    }
+
+    /**
+     * Used after adding an item; by default it runs the same shared full recompute as
+     * refreshSelection.
+     */
+    protected void refreshSelectionState() {
+        recomputeIntervalHints();
+    }
+
+    /**
+     * Recomputes interval hints over every item.
+     */
+    private void recomputeIntervalHints() {
         //强制刷新
         TreatFormat.refreshIntervalHints(getItems(), this);
     }
 
     /**
-     * Used after adding an item; it does the same full recompute as refreshSelection.
+     * The selection toggle inside a row.
      */
-    protected void refreshSelectionState() {
-        //强制刷新
-        TreatFormat.refreshIntervalHints(getItems(), this);
+    private TextView findStateToggle(TreatTplHolder holder) {
+        return (TextView) holder.container.findViewById(R.id.common_left_id3);
+    }
+
+    /**
+     * Whether the row shows its selection toggle at all.
+     */
+    private boolean hasStateToggle(TreatmentItem item) {
+        return item.getStatus() == STATUS_SELECTED || item.getStatus() == STATUS_DESELECTED;
+    }
+
+    /**
+     * Whether the row is in the deselected state: toggle unchecked and title hidden.
+     */
+    private boolean isDeselected(TreatmentItem item) {
+        return item.getStatus() == STATUS_DESELECTED;
     }
 
 }
